In the shop search keyword list, an entry that is null, empty or only whitespace still shows up as a blank row that can be tapped, and tapping it hands the listener an empty or whitespace keyword as if it were a real choice. Blank entries should not react to taps or reach the listener. Real keywords must keep arriving exactly as displayed, and row positions must not shift.

Binding puts whatever string sits at the position straight into the text view, and onClick reads that text back and passes it to onKeywordClick without looking at it. Nothing between the two asks whether the entry is a usable keyword. A TextView given null reports an empty text, so bad data does not fail at all; it turns into a valid-looking call with nothing in it. ShopSearchActivity is the listener and also supplies the list through setKeywords, so it would probably start a search for nothing.

Two entries show the difference. With null at a position, the present lines call setText(null), the row is blank, and a tap ends in onKeywordClick(""). With the new lines the row is still blank, but isSearchable(null) is false, the view is not clickable, and the listener hears nothing. With "lamp", isSearchable returns true at the first character, the view is clickable, and the listener receives "lamp" as it does today. A keyword such as " lamp " also passes and is delivered with its spaces, because I only judge the text and never trim it.

Filtering blank entries out when the list is handed over looks tempting, but it would mean holding a copy. The activity may keep changing its own list and then call notifyDataSetChanged, and a copy would miss that. Filtering would also change the item count and positions. Judging each entry when it is bound avoids both problems, at the price of a blank row staying visible, which I accept because the task is about what a tap does.

I check in both places for different reasons. Clearing the clickable flag at bind time keeps the row from behaving like a button to touch or accessibility services. It has to be set on every bind, to true as well as false, because a view that showed a blank entry can be reused for a real keyword. The flag alone does not cover performClick called from code, which still runs the click handler, so onClick applies the same test just before the listener is called. Both go through one helper so they cannot disagree. The helper uses Character.isWhitespace instead of trim, since trim leaves the full-width space U+3000 alone, and that character is easy to enter with a Chinese keyboard. A no-break space still counts as content, which I leave as it is.

A test should bind null, "", "  " and a lone U+3000, and check that each view is not clickable and that performClick on it never reaches the listener. It should then rebind the same holder to a real keyword and check that the view is clickable again and delivers the exact text. A keyword with surrounding spaces deserves a case too, so nobody later adds trimming by accident. The class comment also needs a sentence about blank entries, since it describes how taps are handled.

@@ -2,7 +2,8 @@
  * Shows a list of keyword strings, one text view per item, and passes a tapped keyword's displayed
  * text back to the listener. The activity replaces the list through setKeywords and must call
  * notifyDataSetChanged itself. Each new holder sets the adapter as its text view's click handler,
- * so one onClick serves every item.
+ * so one onClick serves every item. Blank keywords keep their row but cannot be tapped and are never
+ * passed to the listener.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.shop.adapter;
 
@@ -48,7 +49,10 @@
 
     @Override
     public void onBindViewHolder(KeywordsListHolder holder, int position) {
-        holder.tvShopKeywords.setText(keywords.get(position));
+        String keyword = keywords.get(position);
+        holder.tvShopKeywords.setText(keyword);
+        // Set on every bind, because a recycled view may have shown a blank keyword before.
+        holder.tvShopKeywords.setClickable(isSearchable(keyword));
     }
 
     @Override
@@ -72,8 +76,28 @@
         }
         if (view.getId() == R.id.tv_shop_keywords && listener != null) {
             // The keyword comes from the text shown in the tapped view, not from a list position.
-            listener.onKeywordClick(((TextView) view).getText().toString());
+            String keyword = ((TextView) view).getText().toString();
+            // performClick ignores the clickable flag, so blank text is stopped here as well.
+            if (isSearchable(keyword)) {
+                listener.onKeywordClick(keyword);
+            }
         }
+    }
+
+    /**
+     * Tells whether a keyword holds at least one non-whitespace character. String.trim is not
+     * enough here, because it leaves the full-width space (U+3000) in place.
+     */
+    private static boolean isSearchable(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            if (!Character.isWhitespace(keyword.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class KeywordsListHolder extends RecyclerView.ViewHolder {
